Link arguments can point at the plug-ins of the feature that declares the link, but not at the feature itself. An author who needs the feature's folder, identifier or version has to write it out by hand and correct it at every release. Let link.args use ${feature.dir}, ${feature.id} and ${feature.version}. Any value already supplied under one of those names must keep winning.

The arguments are resolved against two sets of names: the properties gathered so far, which include plugin.dir when a plugins folder is known, and whatever getPluginDirs returns. Nothing added at this point describes the feature as such. The feature is only a means of reaching its plug-ins, so a link that passes its own feature version or a file in its feature folder has to carry a literal, and that literal goes stale as soon as the version changes.

I want a small method, getFeatureMacros, that builds the three names from the associated feature, and I want its result in the map that getResolvedProperty already receives. Substituting the text inside the argument string myself would be a second macro mechanism next to the existing one. Setting the names directly on properties, the way plugin.dir is set, is the obvious alternative, but it would overwrite a value already there. The gathered properties most likely include the system properties, so an installation started with its own feature.dir would suddenly get different arguments. Placing the new map first in the merge avoids that, provided later maps overwrite earlier ones in mergeMaps, which is how I understand it to work.

Take a feature com.x at version 1.0.0 unpacked in /opt/app/features/com.x_1.0.0/, with the arguments "-id ${feature.id} -v ${feature.version}". Under the present lines neither name comes from the feature, so unless something else defines them the macros probably just vanish and the program is started with two bare switches. With the new map the result is "-id com.x -v 1.0.0". Likewise "${feature.dir}/conf" becomes "/opt/app/features/com.x_1.0.0/conf", because turning the File into a string leaves no trailing slash to double up. If feature.id is already defined as "custom", the first example still gives "-id custom".

Two cases need care. With no feature set, the method returns an empty map, so such a link resolves against the same names as before. When getFeatureDir gives null, which should be the case for a feature packed in a jar, only feature.dir is left undefined, while the identifier and version are still supplied; that matches how plugin.dir is skipped when its folder is null. I also keep feature.id as the plain identifier, without the version. getFeatureId includes the version, so the similar names could mislead, and the method's comment should spell out the difference.

The code that creates the shortcut passes the result of getLinkArgs straight on as the arguments, so it picks up the new names without any change. A test should pin down all three values for an unpacked feature, the absence of feature.dir alone for a packed one, a predefined value winning over the feature's own, and arguments that use only plugin.dir and plugin.dir.<id> resolving as they do now.

@@ -163,12 +163,13 @@
     		properties.setProperty("plugin.dir", pluginsDir.toString());
     	}
     	
-    	// Resolve the property values.
+    	// Resolve the property values.  The feature macros come first in the merge, so a property
+    	// that is already defined under one of their names keeps its value.
 		return PropertyUtils.getResolvedProperty(
 			"link.args",
 			(Properties)
 				PropertyUtils.mergeMaps(
-					new Map[] {properties, getPluginDirs()}),
+					new Map[] {getFeatureMacros(), properties, getPluginDirs()}),
 			true);    	
 	}
 
@@ -241,6 +242,35 @@
 
 
     /**
+     * Returns the macros that describe the feature this link belongs to, so that the link
+     * arguments can refer to the feature without repeating its version or location.
+     * 
+     * feature.id is the plain identifier, unlike getFeatureId, which includes the version.
+     * feature.dir is left out when the feature has no directory of its own.
+     * 
+     * @return The feature macros, empty if no feature is set.
+     */
+    private Properties getFeatureMacros() {
+    	Properties macros = new Properties();
+    	if (feature == null) {
+    		return macros;
+    	}
+
+    	// Example: feature.id = com.x, feature.version = 1.0.0 and
+    	// feature.dir = /opt/app/features/com.x_1.0.0
+    	macros.setProperty("feature.id",
+    		feature.getVersionedIdentifier().getIdentifier());
+    	macros.setProperty("feature.version",
+    		feature.getVersionedIdentifier().getVersion().toString());
+    	File featureDir = getFeatureDir();
+    	if (featureDir != null) {
+    		macros.setProperty("feature.dir", featureDir.toString());
+    	}
+
+    	return macros;
+    }
+
+    /**
      * Sets the arguments for the link.
      * 
      * @param arguments The link arguments.
